The reminder test checks that an alarm repeats daily and targets the receiver, but never checks when it fires. A reminder set for 21:30 could be scheduled at any hour and the test would still pass. The test should also confirm the alarm's time of day.

The reminder test calls the section fragment's `onTimeSet` with 21, 30 and 0. It then takes the next scheduled alarm from `ShadowAlarmManager`. It checks only two things about the alarm: that `alarm.interval` equals `AlarmManager.INTERVAL_DAY`, and that the saved intent of `alarm.operation` names `ReminderReciever`. The hour and minute the user picked do not appear in any assertion. If the fragment forgot to copy the chosen time into its calendar, the alarm would fire at the current time of day. If it mixed up hour and minute, or used the 12-hour field, the alarm would fire at the wrong time. In every one of those cases the test still passes. The trigger time is the main point of the feature, so this is the gap to close.

The scheduled alarm already carries its first trigger as a public field, `triggerAtTime`, next to the `interval` and `operation` fields the test reads. I can load that value into a `java.util.Calendar` and read `HOUR_OF_DAY` and `MINUTE`. Reading those fields in the default time zone matches how a user sets a reminder in local time. It also avoids tying the test to the date the alarm lands on. The app may schedule for today or tomorrow depending on the clock, and the test should not care which. Comparing the raw millis against a precomputed value would depend on that choice and on the clock, so I prefer the calendar fields.

I am deliberately not checking seconds. The test passes 0 for them, but the fragment may or may not clear seconds and milliseconds, and that is not what this case is about. For the 21:30 input, the new assertions expect hour 21 and minute 30. Under the present lines, an alarm triggering at 09:30 or 21:00 would go unnoticed. Under the new lines, it fails on the hour or the minute assertion respectively.

The change needs an import for `java.util.Calendar`. The comment that introduces the alarm checks also has to mention the time so it stays accurate. No existing assertion is loosened.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.*;
@@ -207,9 +208,15 @@
         assertEquals(string(R.string.reminder_is_set), ShadowToast.getTextOfLatestToast());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // The next alarm must repeat every day and target ReminderReciever.
+        // The next alarm must repeat every day at the chosen time and target ReminderReciever.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The first trigger must fall at 21:30 local time, whichever day it lands on, so every
+        // daily repeat keeps the time that was set.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
         assertEquals(ReminderReciever.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
